Choosing a country can misbehave when the tapped row has no adapter position, for example while the list is changing, or when no row was selected before. The handler then reports position -1 and asks the list to redraw position -1. Such taps should be ignored safely.

The checked-change handler reads `holder.getAdapterPosition()` three times. It compares that position with `selectedPosition`, calls `notifyItemChanged(selectedPosition)`, stores the new position and passes it to `listener.onLocaleSelected`. RecyclerView returns `NO_POSITION` (-1) for a holder that is being removed or whose layout is still pending. Today such a tap has bad results. If `selectedPosition` is 2 and the holder reports -1, the handler redraws row 2, sets `selectedPosition` to -1 and tells the activity the user picked that row's country at position -1. Also, `selectedPosition` begins at -1 and stays there when the current country matches no row. The first real tap, at position 4, then calls `notifyItemChanged(-1)`. That is a bogus change notification, and some RecyclerView versions probably reject it or get out of step.

I read the adapter position once into a local and return early when it equals `RecyclerView.NO_POSITION`. The redraw of the old row only happens when `selectedPosition` is not `NO_POSITION`. With that, the first case leaves `selectedPosition` at 2 and does not call the listener. The second case stores 4, reports 4 and skips the -1 redraw. Reading the position once also makes sure the value that is compared, stored and reported is the same value.

The row click handler calls `holder.radio.setChecked(true)` with no check. On a holder that has no position, that would tick a radio the handler now ignores, and the row would look selected without being selected. So the click handler gets the same early return. A radio tapped directly on such a holder still ticks visually, but the next bind resets it from the country test.

A test should check three things. A checked change on a holder whose adapter position is -1 leaves `selectedPosition` unchanged and does not call the listener. With no prior selection, a first tap reports the tapped position and sends no change for -1. A tap on a normal row, moving from 2 to 4, still redraws 2 and reports 4 as before.

@@ -125,12 +125,20 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    // A holder that is being removed or not yet laid out has no position to select.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Rechecking the already selected row does nothing.
-                    if (selectedPosition != holder.getAdapterPosition()) {
-                        // The old row is rebound so its radio is redrawn from the country test.
-                        notifyItemChanged(selectedPosition);
-                        selectedPosition = holder.getAdapterPosition();
-                        listener.onLocaleSelected(payInfoList.country_code2, holder.getAdapterPosition());
+                    if (selectedPosition != adapterPosition) {
+                        // The old row is rebound so its radio is redrawn from the country test;
+                        // with no row selected yet there is nothing to redraw.
+                        if (selectedPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(selectedPosition);
+                        }
+                        selectedPosition = adapterPosition;
+                        listener.onLocaleSelected(payInfoList.country_code2, adapterPosition);
                     }
                 }
             }
@@ -139,6 +147,10 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row with no adapter position is on its way out and ignores taps.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A tap anywhere on the row checks the radio, which goes through the same
                 // checked-change handler.
                 holder.radio.setChecked(true);
